The admin macro calendar forgets which day and which group the user picked. After a tap on a day, switching to another group sends the list back to today. The calendar stays on whatever month is showing, so it no longer agrees with the list. Rotating the device or any other recreation of the screen goes back to the first group and today's games.

The screen should keep the chosen day and group across group changes, retries of the whole load, and recreation. The calendar should show and highlight that day with a matching month title. When nothing has been picked yet, today stays the default.

The screen's state is spread over a short chain of callbacks. onCreate starts loadDataStages. Its success or cached fallback calls loadData(EventsGroupHeader), which fills the spinner and makes item 0 the default groupedEventMemory. The spinner's first onItemSelected callback calls requestCalendarDates, and loadDataCalendarDates marks the game days. That method then always ends with requestMatches for today and tomorrow. A tap on a day goes straight from onDayClick to requestMatches with the clicked day and the next one. Nothing records that tap anywhere.

This causes two visible problems. The first is a group change. onItemSelected clears the calendar markers and asks for the new group's dates, and the chain then ends in loadDataCalendarDates. Its own comment says this resets the list to today whatever month is on screen. Say the user taps 2024-03-15 under one sport and switches to another sport. Today the list shows the window from today to tomorrow, so on 2024-03-10 the request uses "date,gte,2024-03-10" and "date,lt,2024-03-11". The calendar still highlights the 15th, so the list no longer matches what the calendar shows. With the new behaviour the second sport is asked for "date,gte,2024-03-15" and "date,lt,2024-03-16", the same day the user was looking at.

The second problem is recreation. onCreate ignores savedInstanceState, loadData always picks position 0, and the month title is always built from new Date(). After a rotation the user is back on the first group and today, even though the whole chain just runs again.

I want the choices themselves to be state and the loaded data to stay derived. I keep two fields. selectedDay is a yyyy-MM-dd string, or null while the user has not tapped a day, so "follow today" stays the default. selectedStagePosition is the spinner position. I keep a string instead of a Date because every consumer needs that exact text. requestMatches takes the two bounds as strings, and they go into the filter parameters and into the cache key "championships.stages.games.admin:…:todaydayRest:tomorrowRest". Storing the string means the cache keys are built exactly as before, so a day cached under the old code is found again. Stored data keeps its format and nothing the server sees changes.

To save and restore these values I use onSaveInstanceState and the Bundle passed to onCreate, not shared preferences. The preferences here hold response caches keyed per user and championship, and the 401 path in errorData clears them wholesale. A UI choice should live as long as the activity instance, not be written to disk next to server data.

The one-day window is now worked out in one place. onDayClick used to format the clicked date and add one day with Calendar. loadDataCalendarDates did the same for today. A small requestDay helper takes the yyyy-MM-dd day, parses it, adds Calendar.DATE 1 and calls requestMatches. Roll-over behaves as before: "2024-01-31" asks up to "2024-02-01". onDayClick now stores the formatted day in selectedDay and calls requestDay. loadDataCalendarDates calls requestDay with selectedDay, or with today's formatted date when it is null. Parsing the formatted string back gives the same calendar day under the default locale, so a tap produces the same two strings as today's code. If a day ever fails to parse, requestDay falls back to today and never sends malformed text.

parseDay returns null for null or unparsable text, and I make the formatter non-lenient. onCreate uses it to drop a restored day that does not read as yyyy-MM-dd, and requestDay and moveCalendarToSelectedDay use it too. The month title code was duplicated between onMonthScroll and the end of onCreate. I fold it into setMonthTitle(Date), which keeps the Spanish "MMMM yyyy" format and upper-cases only the first character. onMonthScroll still formats from two days past the first day of the new month, exactly as now. monthTextView becomes a field so the helper can reach it.

The calendar has to follow the list. moveCalendarToSelectedDay calls compactCalendarView.setCurrentDate with the parsed day and then sets the title. setCurrentDate probably does not report a month scroll to the listener, so setting the title myself keeps it right either way. When no day is picked the method does nothing, so the first start still shows the current month as it does now. I call it in onCreate, right after the current month's title, so a recreated screen shows the right month before any network answer arrives. I also call it in loadDataCalendarDates, after the new group's markers are added and before requestDay. One consequence: if the user scrolled to another month without tapping, a group change brings the calendar back to the picked day's month. I accept that, because the list shows that day and the calendar should agree with it.

For the group, loadData(EventsGroupHeader) now makes the item at selectedStagePosition the default instead of the item at index 0. A remembered position that is negative or past the end of a reloaded, shorter list falls back to 0. After setAdapter, the spinner gets setSelection with that position. Before layout this only changes the pending selection, so the single onItemSelected callback still fires, now for the remembered position. The callback stores the position back into selectedStagePosition, so reloadAllButton's restart, which runs loadDataStages again, also keeps the group. setSelection is skipped for an empty list. In that case nothing is selected, and groupedEventMemory keeps its previous value as before.

I considered handing over only the selected group's id instead of a position. The spinner is indexed by position, and stagesList is documented to follow eventsGroupHeader.getData() order. A position is what the spinner API takes, and clamping it is trivial. An id would need a search and a fallback anyway.

Callers do not notice anything else. ChampionshipEventListAdminActivity starts this screen with a plain intent and no extras, so savedInstanceState is null and the first start behaves as now. The navigation test still finds nav_sport in the drawer, and onNavigationItemSelected is untouched. The retry button from errorData still repeats requestMatches with the failed window. That window is the remembered day, so a retry stays on it.

Several comments stop being true and need rewriting. The file header says a tapped day calls requestMatches directly. The groupedEventMemory note says the first item is the default. loadData's javadoc says the spinner reports position 0. loadDataCalendarDates' javadoc says each group selection resets the list to today. onCreate's final comment says the chain ends with today's matches. The roll-over remark moves from onDayClick to requestDay.

A test should pin down several things. Tapping a day and then choosing another spinner position should request the tapped day and its next day for the new group. Recreating the activity should keep both the spinner position and the day, with the month title following that day. A restored position larger than the reloaded list should land on the first group. Without any tap, the first load must still request today and tomorrow, with cache keys identical to the current ones.

@@ -3,8 +3,10 @@
  * into a spinner, marks the days of the selected group that have games on a month calendar, and
  * lists the games of one day below it. Control runs onCreate, loadDataStages,
  * loadData(EventsGroupHeader), spinner selection, requestCalendarDates, loadDataCalendarDates,
- * requestMatches and loadData(SqueduleHeader), while a tapped calendar day calls requestMatches
- * directly. Each successful response is serialized into shared preferences under a key built from
+ * requestDay, requestMatches and loadData(SqueduleHeader), while a tapped calendar day is
+ * remembered and goes through requestDay directly. The picked day and group survive group changes,
+ * reloads and recreation of the screen, with today and the first group as defaults.
+ * Each successful response is serialized into shared preferences under a key built from
  * user id, championship id and request parameters, and each failed request reads that cached copy
  * before showing a retry control. The selected group lives in groupedEventMemory, which loadData
  * sets and requestMatches reads, so match requests depend on the group list having been loaded
@@ -100,7 +102,8 @@
 	private EventsGroupHeader eventsGroupHeader;
 	private Spinner spinner;
 	/**
-	 * Group currently selected: the first loaded item by default, then whatever the spinner picks.
+	 * Group currently selected: the loaded item at selectedStagePosition, which is the first one by
+	 * default, then whatever the spinner picks.
 	 */
 	private GroupedEventMemory groupedEventMemory;
 	/**
@@ -110,10 +113,37 @@
 	private final List<String> stagesList = new ArrayList<>();
 	public ListAdapter listAdapter;
 	private CompactCalendarView compactCalendarView;
+	/**
+	 * Month title above the calendar; a field so the title can follow the calendar when it is
+	 * moved to a remembered day.
+	 */
+	private TextView monthTextView;
+	/**
+	 * Day whose games the list shows, as yyyy-MM-dd, or null while the user has not picked one
+	 * and the list follows today. It survives group changes, retries and recreation of the screen.
+	 */
+	private String selectedDay;
+	/**
+	 * Spinner position of the selected group, restored after recreation and reused when the group
+	 * list is loaded again.
+	 */
+	private int selectedStagePosition = 0;
+
+	private static final String STATE_SELECTED_DAY = "macroCalendar.selectedDay";
+	private static final String STATE_SELECTED_STAGE = "macroCalendar.selectedStage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the day and group picked before the screen was recreated, so the load chain
+		// started at the end of onCreate ends on them rather than on today and the first group.
+		// A stored day that does not read as yyyy-MM-dd is dropped.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, null);
+			if (parseDay(selectedDay) == null)
+				selectedDay = null;
+			selectedStagePosition = savedInstanceState.getInt(STATE_SELECTED_STAGE, 0);
+		}
 		setContentView(R.layout.championship_macro_calendar);
 
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -194,48 +224,38 @@
 		compactCalendarView.setLocale(TimeZone.getTimeZone("Chile/Continental"), new Locale("es", "ES"));
 		compactCalendarView.setUseThreeLetterAbbreviation(true);
 
-		final TextView monthTextView = (TextView) findViewById(R.id.monthTextView);
+		monthTextView = (TextView) findViewById(R.id.monthTextView);
 
 		// listener
 		compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 			@Override
 			public void onDayClick(Date dateClicked) {
-				// Requests a one-day window: games with date at or after the clicked day and
-				// before the next day. Calendar.add rolls the last day of a month over to the
-				// first day of the next.
+				// The clicked day is remembered, so a later group change, reload or recreation of
+				// the screen lists the same day again instead of going back to today.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateClicked);
-				cal.add(Calendar.DATE, 1);
-				requestMatches(dateFormat.format(dateClicked), dateFormat.format(cal.getTime()));
+				selectedDay = dateFormat.format(dateClicked);
+				requestDay(selectedDay);
 			}
 
 			@Override
 			public void onMonthScroll(Date firstDayOfNewMonth) {
-				SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
-
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(firstDayOfNewMonth);
 				// The title is formatted from a date two days past the given first day, which
 				// still lies in the same new month.
 				cal.add(Calendar.DATE, 2);
 
-				String monthString = df.format(cal.getTime());
-				// Spanish month names are formatted in lowercase, so only the first character is
-				// upper-cased, giving a title such as "Marzo" followed by the year.
-				monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
-				monthTextView.setText(monthString);
+				setMonthTitle(cal.getTime());
 			}
 		});
 
-		// Sets the title for the current month before any scroll has happened, using the same
-		// format and capitalization as onMonthScroll.
-		SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
-		String monthString = df.format(new Date());
-		monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
-		monthTextView.setText(monthString);
-
-		// Starts the load chain that ends with today's matches in the list.
+		// Sets the title for the current month before any scroll has happened, then moves the
+		// calendar and its title to the remembered day when one was restored.
+		setMonthTitle(new Date());
+		moveCalendarToSelectedDay();
+
+		// Starts the load chain that ends with the remembered day's matches in the list, or
+		// today's when no day has been picked.
 		loadDataStages();
 	}
 
@@ -382,19 +402,25 @@
 	}
 
 	/**
-	 * Rebuilds the spinner from the loaded groups. Setting the adapter makes the spinner report
-	 * position 0 as selected, which starts the calendar request for the first group. With an empty
-	 * list nothing is selected and groupedEventMemory keeps its previous value.
+	 * Rebuilds the spinner from the loaded groups. The spinner is set to selectedStagePosition and
+	 * reports it as selected, which starts the calendar request for that group (the first one
+	 * unless another was picked before). With an empty list nothing is selected and
+	 * groupedEventMemory keeps its previous value.
 	 */
 	private void loadData(EventsGroupHeader eventsGroupHeader) {
 
 		this.eventsGroupHeader = eventsGroupHeader;
+
+		// A remembered position outside a reloaded, possibly shorter list falls back to the first
+		// group.
+		if (selectedStagePosition < 0 || selectedStagePosition >= eventsGroupHeader.getData().size())
+			selectedStagePosition = 0;
 
 		// Cleared first so a reload does not append duplicate names to the spinner.
 		stagesList.clear();
 		for (int i = 0; i< eventsGroupHeader.getData().size(); i++) {
 			GroupedEventMemory item = eventsGroupHeader.getData().get(i);
-			if (i == 0)
+			if (i == selectedStagePosition)
 				groupedEventMemory = item;
 			stagesList.add(item.getName());
 		}
@@ -402,12 +428,17 @@
 		ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, stagesList);
 		categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(categoriesAdapter);
+		// Only the pending selection changes here, so the spinner still reports one selection,
+		// for the remembered position.
+		if (!stagesList.isEmpty())
+			spinner.setSelection(selectedStagePosition);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the group list directly because stagesList was filled in the
-				// same order.
+				// same order; it is remembered for reloads and recreation.
+				selectedStagePosition = position;
 				groupedEventMemory = eventsGroupHeader.getData().get(position);
 				progressBarView.setVisibility(View.VISIBLE);
 				// Markers from the previously selected group are removed before the new group's
@@ -504,8 +535,9 @@
 
 	/**
 	 * Marks each returned day on the calendar in the main color; entries that do not parse as
-	 * yyyy-MM-dd are skipped. It then loads today's matches, so each group selection resets the
-	 * list to today whatever month is on screen.
+	 * yyyy-MM-dd are skipped. It then moves the calendar to the remembered day and loads that
+	 * day's matches, or today's when no day has been picked, so a group selection keeps the day
+	 * the user was looking at.
 	 */
 	private void loadDataCalendarDates(MacroCalendarHeader macroCalendarHeader) {
 		progressBarView.setVisibility(View.GONE);
@@ -521,13 +553,70 @@
 			catch (Exception ignored) { }
 		}
 
-		// load calendar matches
-		Date today = new Date();
+		// load calendar matches for the remembered day, or for today when none was picked
+		moveCalendarToSelectedDay();
+		requestDay(selectedDay != null ? selectedDay : dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Lists the games of one day, given as yyyy-MM-dd, by asking requestMatches for the window
+	 * from that day (inclusive) to the next day (exclusive). Calendar.add rolls the last day of a
+	 * month over to the first day of the next, so "2024-01-31" asks up to "2024-02-01". A day
+	 * that does not parse is replaced by today.
+	 */
+	private void requestDay(String day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date date = parseDay(day);
+		if (date == null) {
+			date = new Date();
+			day = dateFormat.format(date);
+		}
+
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(today);
+		cal.setTime(date);
 		cal.add(Calendar.DATE, 1);
 
-		requestMatches(dateFormat.format(today), dateFormat.format(cal.getTime()));
+		requestMatches(day, dateFormat.format(cal.getTime()));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day, returning null for null or malformed text.
+	 */
+	private Date parseDay(String day) {
+		if (day == null)
+			return null;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			dateFormat.setLenient(false);
+			return dateFormat.parse(day);
+		}
+		catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the month and year of the given date above the calendar. Spanish month names are
+	 * formatted in lowercase, so only the first character is upper-cased, giving a title such as
+	 * "Marzo" followed by the year.
+	 */
+	private void setMonthTitle(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
+		String monthString = df.format(date);
+		monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
+		monthTextView.setText(monthString);
+	}
+
+	/**
+	 * Moves the calendar to the remembered day, highlighting it and showing its month, and sets
+	 * the title to match. Nothing changes while no day has been picked.
+	 */
+	private void moveCalendarToSelectedDay() {
+		Date day = parseDay(selectedDay);
+		if (day == null)
+			return;
+		compactCalendarView.setCurrentDate(day);
+		setMonthTitle(day);
 	}
 
 	/**
@@ -645,6 +734,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the data itself is loaded again, from the network or from
+		// the cached copies, when the screen is recreated.
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_STAGE, selectedStagePosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.macro_calendar, menu);
